The portal limits each account to one concurrent session, but that limit is only half wired up. The session registry is never told when a servlet session times out or is invalidated, so its entries keep piling up for as long as the application runs. A browser pushed out by a newer login also gets the framework's generic plain-text message, not a JSON error like the rest of the login flow. The limit should stay at one by default but be adjustable through `portal.security.maximum-sessions`, the registry should follow real session lifetimes, and a displaced session should get a JSON 401.

Today `configure(HttpSecurity)` turns on concurrent session control with `sessionManagement().maximumSessions(1).sessionRegistry(sessionRegistry())`, and `sessionRegistry()` is a bean that just returns a new `SessionRegistryImpl`. Nothing else in the class deals with sessions. The number one is fixed in code. No strategy is set for what a displaced session sees, and nothing links the registry to the servlet container's session lifecycle.

The registry gap is the most concrete problem. `SessionRegistryImpl` removes an entry only when it receives a `SessionDestroyedEvent`. In a Spring application those events come from an `HttpSessionEventPublisher` registered as a servlet listener, and this configuration registers none. Every login therefore adds an entry that stays in the registry after the session times out or is invalidated by logout on `/user/sys/logout`. With a limit of one the framework probably still does the right thing on the next login, because it just marks the oldest entry as expired. The map of principals and session ids still grows by one per login and is never cleaned. Declaring the publisher as a bean is the usual fix. Spring Boot probably registers servlet listener beans with the container on its own, so no extra registration code should be needed.

The second gap is the response a displaced browser sees. When user A logs in from browser 1 (session s1) and then from browser 2 (session s2), the registry marks s1 as expired. On browser 1's next request the concurrent session filter detects that. With no strategy configured it probably falls back to a plain-text body from the framework with an ordinary 200 status. The rest of the login flow goes through `AuthSuccessHandler`, `AuthFailureHandler` and `AuthLogoutHandler`, which most likely answer in JSON for a front end that reads a status code. That front end cannot reliably tell a plain-text sentence on a 200 apart from real data. I want browser 1 to get status 401, content type `application/json;charset=UTF-8` and a small body with `code` 401 and a Chinese message saying the account is logged in elsewhere. Browser 2 should be unaffected.

I'll write that response with a `SessionInformationExpiredStrategy` lambda exposed as a bean, which `expiredSessionStrategy(...)` accepts directly. I'm choosing it over `expiredUrl(...)`, which the same builder also offers. A redirect would send an API client to an HTML page that doesn't exist here, since every URL is permitted and login is handled by JSON-style handlers rather than a login page. The body is a fixed string, so I keep it in a `SESSION_EXPIRED_BODY` constant. I don't build it with a JSON library, because the class has no such dependency and the text never changes. I set the character encoding to UTF-8 before writing because the message is not ASCII. Without that the container's default encoding would probably mangle it.

The third part is the fixed one. The comment above that line says "设置单一登录", but some deployments may reasonably want two or three devices per account. I'll read the limit from `portal.security.maximum-sessions` with `@Value`, and the default of 1 in the placeholder keeps every current deployment exactly as it is. Reading it into an `int` field and passing it to `maximumSessions(...)` is the least intrusive way. A separate properties class would be heavy for a single number. The existing comment becomes false once the number can vary, so I'll rewrite it. The header comment also says each user is limited to one session, so that needs updating too, and it should mention the publisher and the JSON expiry answer.

On edge cases for the property: Spring Security treats -1 as unlimited, and that works through this setting unchanged. A value of 0 is rejected by the framework's concurrent session strategy with an assertion. I don't clamp or remap it, because failing at startup on a nonsensical setting is better than silently choosing a different limit. A missing property gives 1. A non-numeric value fails binding at startup, which is again the right outcome.

Some other details are worth checking. `sessionExpiredStrategy()` is called from inside `configure`, and because the class is a proxied `@Configuration` the call returns the singleton bean, just as `sessionRegistry()` already does. The lambda's method is allowed to throw `IOException`, so writing to the response writer needs no extra handling. I flush the writer so the body is committed before the filter chain returns. Nothing in the login or logout setup changes. The filter order, the processing URLs, the handlers and the `permitAll` rule stay as they are, and so do the header and cross-site settings below the session line.

The imports grow by `StandardCharsets`, `HttpServletResponse`, Spring's `Value`, `HttpSessionEventPublisher` and `SessionInformationExpiredStrategy`. All of them come from the standard library or from the Spring, Spring Security and servlet libraries the class already builds against. I won't remove or rename any existing bean, since other parts of the portal may inject `SessionRegistry` or `PasswordEncoder`.

A test should pin down several things. With no property set, a second login for the same user should make the first session's next request return 401 with the JSON body and UTF-8 content type. With the property set to 2, two logins should coexist and a third should displace the first. After a session is invalidated, `sessionRegistry().getAllSessions(principal, true)` should no longer list it. Under the present configuration that last check would fail, because the registry would still report the dead session.

@@ -3,8 +3,11 @@
  * by UserService. Form login is posted to /user/sys/login with custom success and failure
  * handlers, and logout goes to /user/sys/logout. JwtAndValidateCodeFilter runs ahead of the
  * standard username and password filter, so it sees each request before form login processing.
- * Every URL is permitted at this level, and each user is limited to one concurrent session tracked
- * in the SessionRegistry bean.
+ * Every URL is permitted at this level, and each user is limited to a configurable number of
+ * concurrent sessions (one by default, portal.security.maximum-sessions) tracked in the
+ * SessionRegistry bean. An HttpSessionEventPublisher keeps that registry in step with the servlet
+ * container, and a session that is pushed out by a newer login gets a JSON 401 answer instead of
+ * the framework's plain-text message.
  */
 package pritania.ccmp.portal.config;
 
@@ -14,8 +17,12 @@
 import pritania.ccmp.portal.module.auth.support.AuthSuccessHandler;
 import pritania.ccmp.portal.module.auth.support.JwtAndValidateCodeFilter;
 
+import java.nio.charset.StandardCharsets;
+
 import javax.annotation.Resource;
+import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.config.annotation.authentication.builders.AuthenticationManagerBuilder;
@@ -26,6 +33,8 @@
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
+import org.springframework.security.web.session.HttpSessionEventPublisher;
+import org.springframework.security.web.session.SessionInformationExpiredStrategy;
 
 @Configuration
 public class SecurityConfig extends WebSecurityConfigurerAdapter {
@@ -44,6 +53,14 @@
 
     @Resource
     private AuthLogoutHandler authLogoutHandler;
+
+    // 被新登录挤下线时返回给旧会话的内容
+    private static final String SESSION_EXPIRED_BODY =
+            "{\"code\":401,\"msg\":\"当前账号已在其他地方登录，请重新登录\"}";
+
+    // 同一账号允许同时在线的会话数，默认只允许一个
+    @Value("${portal.security.maximum-sessions:1}")
+    private int maximumSessions;
 
     @Bean
     public PasswordEncoder passwordEncoder(){
@@ -74,8 +91,11 @@
                 .logoutSuccessHandler(authLogoutHandler);
 
 
-        //设置单一登录
-        http.sessionManagement().maximumSessions(1).sessionRegistry(sessionRegistry());
+        //设置同一账号的最大在线会话数，被挤下线的会话返回 JSON
+        http.sessionManagement()
+                .maximumSessions(maximumSessions)
+                .sessionRegistry(sessionRegistry())
+                .expiredSessionStrategy(sessionExpiredStrategy());
 
         // Sends the X-XSS-Protection header enabled but without mode=block.
         http.headers().xssProtection().block(false);
@@ -88,4 +108,27 @@
     public SessionRegistry sessionRegistry() {
         return new SessionRegistryImpl();
     }
+
+    /**
+     * 将容器的会话销毁事件发布给 SessionRegistry，超时或注销的会话会从注册表中移除
+     */
+    @Bean
+    public HttpSessionEventPublisher httpSessionEventPublisher() {
+        return new HttpSessionEventPublisher();
+    }
+
+    /**
+     * 会话因同一账号在别处登录而失效时，返回 401 和 JSON 提示
+     */
+    @Bean
+    public SessionInformationExpiredStrategy sessionExpiredStrategy() {
+        return event -> {
+            HttpServletResponse response = event.getResponse();
+            response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+            response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+            response.setContentType("application/json;charset=UTF-8");
+            response.getWriter().write(SESSION_EXPIRED_BODY);
+            response.getWriter().flush();
+        };
+    }
 }
